The phone login screen has several gaps in how it checks input before calling the server. A number typed or pasted with spaces, such as "138 0013 8000" or one with a trailing space, is probably rejected as invalid even though the digits are right. The login button sends a code that is only spaces. If the user asks for a code and then changes the phone number, the screen still logs in with the new number and the old code, which can only fail on the server. Login should use the cleaned number and code, and should refuse these cases locally.

Today the activity reads both fields raw. getPhoneNum returns the phone field's text exactly as typed, and getCodeNum does the same for the code field. The same two methods serve two readers: onClick passes the phone number to RegexUtils.isMobile, and the presenter, which is built with this activity as its ILoginPassageView, probably reads both values through them when it sends the code request and the login request. So whatever the fields hold, spaces included, is what gets validated and probably what goes over the wire.

The first weakness is whitespace in the phone number. People often write a mobile number in digit groups, and pasting from a contact or a message can bring leading or trailing spaces. A mobile-number regex is almost certainly anchored and digit-only, so " 13800138000" or "138 0013 8000" probably fails isMobile, and the user sees the pleaseEdit_okPhone toast for a number that is correct. Spaces are never part of a phone number, so the right place to drop them is getPhoneNum itself, removing every run of whitespace rather than only trimming the ends. Because the presenter reads through the same method, the value it sends matches the value that passed the check, which would not hold if I cleaned only a local copy inside onClick.

The code field is different: a verification code is a short token, and stray whitespace there is only around it, so trimming is enough. The risk is a field holding only spaces. InputTextHelper probably enables the login button as soon as both fields are non-empty, and a few spaces count as non-empty, so today such a click reaches quickLogin with a code that cannot be right. The present comment in the login case even states that the code is not checked before quickLogin runs. Once getCodeNum trims, that case turns into an empty string, and onClick can hold the login back and put focus on the code field. I use focus rather than a toast because the screen has no existing message for a missing code, and pointing the cursor at the field is enough for the user to see what is missing.

The second weakness is a code and a number that do not belong together. The presenter probably reads the number afresh at each request, so nothing ties the login attempt to the number the code went to. A user who requests a code for one number, notices a typo, fixes the number and taps login sends the corrected number with a code that was issued for the mistyped one. The server rejects it, but only after a round trip and with a less useful message than the screen could give.

To catch this I need to remember which number the last code was actually sent to. I could store the number in the countdown branch of onClick, but that would record it even when the request fails, and the user would then be blocked from logging in with a code sent to a different number in an earlier session. I could store it in sendQuickLoginSmsCodeOk by reading getPhoneNum there, but the user may edit the field while the request is in flight, and the callback would then record the wrong number. So I keep two fields: a pending number taken in the countdown branch at the moment the request is made, and a confirmed number copied from it when sendQuickLoginSmsCodeOk fires. A failed request leaves the confirmed number alone, and the next request simply overwrites the pending one.

The login check only applies when a confirmed number exists. If no code was sent from this screen, the user may hold a code from a previous visit, and refusing it locally would be wrong, so in that case the login goes through as before. When a confirmed number exists and differs from the cleaned number now in the field, the screen shows the existing pleaseEdit_okPhone toast and moves focus to the phone field. That message asks for a correct number, which fits: the number the code belongs to is the correct one for this login. Reusing the existing string keeps the change inside this class and adds no resource that might not exist.

The order of the checks in the login branch matters. The number is validated first, because comparing an invalid number with the confirmed one would say nothing useful. The blank code comes next, because it is the cheapest thing for the user to fix. The mismatch comes last, and only then does quickLogin run. The countdown branch keeps its existing behaviour apart from recording the pending number. In both branches I read getPhoneNum once into a local, so the value checked is the value remembered or compared. Since the two branches share one switch scope, the locals get different names.

Take an example. The field holds " 13800138000" with a leading space. Today isMobile probably rejects it and the toast appears, whether the user taps the countdown or the login button. With the new lines getPhoneNum returns "13800138000", isMobile probably accepts it, and the request proceeds with that exact string. The same happens for "138 0013 8000". For the mismatch case: a code is requested for 13800138000 and the send succeeds, so the confirmed number is 13800138000. The user then changes the field to 13900139000, types 123456 and taps login. Today quickLogin runs with 13900139000 and 123456. With the new lines the number is valid and the code is not blank, but the confirmed number differs, so the toast shows, focus moves to the phone field and the presenter is not called. Changing the field back to 13800138000 lets the login go through.

Some edge cases need thought. A code field holding "  " now gives an empty string, so login is held back and focus moves to the code field. A code with surrounding spaces, such as " 123456 ", is sent as "123456". If the user requests a second code for a new number and it succeeds, the confirmed number moves to the new one, so only the latest successful send counts. If the second request fails, the confirmed number stays on the earlier one, which is right because the code the user holds is still that earlier one. Whether the CountdownView starts its timer on click regardless of the phone check is outside these lines and not something this change touches.

The file's header comment says a click reaches the presenter only when isMobile accepts the typed number. That is still true but now incomplete, so I extend it to mention that whitespace is stripped first, and that login is also held back for a blank code or a code sent to another number. The comment in the login case that says the code field is not checked becomes false and is replaced with one that describes the three checks.

Callers are unaffected. LoginActivity starts this screen for a result and still gets RESULT_OK from quickLoginOk, which is unchanged, and the ButterKnife binding still calls onClick with the same ids. The two getters keep their names and return types, so the presenter compiles as before, only with cleaned values.

A test should pin down that getPhoneNum strips inner and outer whitespace, and that getCodeNum trims. It should show that a whitespace-only code never reaches quickLogin. It should show that after a successful send for one number, a login with a different valid number shows the toast without calling the presenter, while the same number passes. And it should show that a failed send leaves the earlier confirmed number in place.

@@ -2,9 +2,10 @@
  * Lets a user sign in with a phone number and an SMS code through a presenter that calls back into
  * this activity. initView links the login button to both input fields, and the countdown button to
  * the phone field, through InputTextHelper; onDestroy undoes those links. A click on the countdown
- * or login button reaches the presenter only when RegexUtils.isMobile accepts the typed number,
- * and otherwise shows a toast. On success the login data is saved through LoginSp, RESULT_OK is
- * set and the activity closes.
+ * or login button reaches the presenter only when RegexUtils.isMobile accepts the typed number with
+ * its whitespace stripped, and otherwise shows a toast. A login is also held back while the code is
+ * blank, or when a code was sent in this screen to a different number than the one now typed. On
+ * success the login data is saved through LoginSp, RESULT_OK is set and the activity closes.
  */
 package com.ixbevo.closerange.page.me.activity;
 
@@ -50,6 +51,16 @@
      * button.
      */
     private InputTextHelper mInputTextHelper, mInputTextHelperCode;
+    /**
+     * The number a code request is currently out for, taken when the countdown button passes the
+     * phone check. It only becomes mSmsPhone once the presenter reports that the code was sent.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent
+     * from this screen. A login with a different number is held back.
+     */
+    private String mSmsPhone;
 
     @Override
     protected LoginPassagePresenter createPresenter() {
@@ -89,16 +100,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.me_loginPassage_btn_login:
-                // Only the phone number is validated here; the code field is not checked before
-                // quickLogin runs.
-                if (RegexUtils.isMobile(getPhoneNum())) {
+                // The phone number must be valid, the code must not be blank once trimmed, and if a
+                // code was sent from this screen it must have gone to the number now being used.
+                String loginPhone = getPhoneNum();
+                if (!RegexUtils.isMobile(loginPhone)) {
+                    Toast.showToast(getActivity(), getString(R.string.pleaseEdit_okPhone));
+                } else if (getCodeNum().isEmpty()) {
+                    mMeLoginPassageEtCode.requestFocus();
+                } else if (mSmsPhone != null && !mSmsPhone.equals(loginPhone)) {
+                    // The code belongs to another number and could only fail on the server, so ask
+                    // for the number the code was sent to instead.
+                    Toast.showToast(getActivity(), getString(R.string.pleaseEdit_okPhone));
+                    mMeLoginPassageEtPhone.requestFocus();
+                } else {
                     mPresenter.quickLogin();
-                } else {
-                    Toast.showToast(getActivity(), getString(R.string.pleaseEdit_okPhone));
                 }
                 break;
             case R.id.me_loginPassage_btn_countDown:
-                if (RegexUtils.isMobile(getPhoneNum())) {
+                String smsPhone = getPhoneNum();
+                if (RegexUtils.isMobile(smsPhone)) {
+                    // Remember which number this request is for; it only counts as the code's
+                    // number once the presenter reports that the code was sent.
+                    mPendingSmsPhone = smsPhone;
                     mPresenter.sendQuickLoginSmsCode();
                 } else {
                     Toast.showToast(getActivity(), getString(R.string.pleaseEdit_okPhone));
@@ -120,16 +143,22 @@
 
     @Override
     public String getPhoneNum() {
-        return mMeLoginPassageEtPhone.getText().toString();
+        // Spaces typed or pasted between digit groups or around the number are not part of it; the
+        // presenter reads the number through here too, so it gets the same cleaned value.
+        return mMeLoginPassageEtPhone.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
     public String getCodeNum() {
-        return mMeLoginPassageEtCode.getText().toString();
+        // Surrounding whitespace is not part of the code, and a field of only spaces counts as blank.
+        return mMeLoginPassageEtCode.getText().toString().trim();
     }
 
     @Override
     public void sendQuickLoginSmsCodeOk(String smsCode) {
+        // The code was sent to the number taken when it was requested, even if the field has been
+        // edited since.
+        mSmsPhone = mPendingSmsPhone;
         Toast.showToast(getActivity(), smsCode);
     }
 
